The builder in `HighlightTextView` lags behind the static `highlightText`. All highlighted segments share one color, so the last `setHighlightColor` call repaints the earlier ones. An instance created without a view can collect segments but has no way to hand them back.

A highlighted segment should be able to carry its own color, and the collected text should be obtainable as a `Spanned` without a TextView, for example for a dialog message. Segment text that happens to contain the internal color markers should no longer be altered. Existing calls must otherwise give the same result.

The builder keeps its segments as one growing string in `content`. `setNormalText` appends a font tag whose color is the literal marker `NC`, and `setHighlightText` appends one whose color is `HC`. `build` then replaces every `color='NC'` with the normal color and every `color='HC'` with the highlight color, and it sets the parsed HTML on the view.

That design has one good property, which I want to keep: the colors are looked up only in `build`, so a caller may set them before or after the texts. The price is that a segment remembers only which of two kinds it is. There is nowhere to record that one highlight is meant to be green and another red.

A concrete call sequence shows the effect. Take `setHighlightColor("#00AA00")`, `setHighlightText("2 done")`, `setHighlightColor("#FF0000")`, `setHighlightText("1 failed")` and `build()`. Both segments are stored with `HC`, and `build` replaces both markers with `#FF0000`, so "2 done" comes out red as well. The static `highlightText` has no such limit, because it takes a vararg of colors, but it requires the text to contain separators around each colored part.

The second gap is the output. `build` does all its work inside `view?.run`, so an instance without a view does nothing there, and the collected segments cannot be reached in any other way. `getHighlightText` does return a `Spanned`, but it works only on the `content` string passed to it and ignores the segments. The import menu fragment already uses `create()` without a view together with `getHighlightText`, so producing text without a TextView is an established use of this class.

I replace the string with a list of small `Segment` objects. Each one holds its text, whether it is a highlight, and an optional color. A null color means that the builder's current normal or highlight color applies when the output is produced, which preserves the late lookup. A color given with the segment is stored with it, and no later `setHighlightColor` call changes it.

The alternative closest to the present code is to write the segment's own color straight into the font tag in `content` and keep the markers for the other segments. It would be shorter, but it keeps the search and replace over user text, and that step has a flaw of its own. If a caller passes the normal text `use color='HC' here`, `build` currently turns it into `use color='#FF0000' here` under the default highlight color. With a list, no marker exists, so the same text stays `use color='HC' here` and only the surrounding tag carries a color.

This is the one result that changes for existing methods. A caller that deliberately wrote `color='HC'` inside its own markup would lose the substitution. I consider that unlikely, since the markers appear only in private formatting functions and in `build`, but a search of the callers for these two strings is still worth doing.

The new capability is an overload of `setHighlightText` with a color, once as an `Int` and once as a `String`, which mirrors the two forms of `setHighlightColor`. The `Int` form goes through `CoreUtilHelper.getColorHex`, as the existing setter does, so callers can keep passing the same kind of value. I add no such overload to `setNormalText`, because a normal segment with its own color would be the same thing as a highlight with its own color. The sequence above can then be written as `setHighlightText("2 done", "#00AA00")` and `setHighlightText("1 failed", "#FF0000")`, and each text keeps the color passed with it.

For the output I add `buildSpanned`, which renders the segments and returns the parsed result whether or not a view exists. It leaves out the old text of the view even when `setReplaceOldText(false)` is set, because that flag describes how `build` treats the view, and a method that returns text should not depend on what a widget happens to show. A comment on the setter states this. `build` still puts the view's plain text in front as a normal-colored segment when the flag is false, and it still does nothing without a view.

The font tag is currently written in four places: in `highlightText`, in the two private format functions and in `getHighlightText`. All of them use the same shape, with a trailing `&nbsp;`. I move that shape into one `formatSegment` function in the companion object, and it also runs `checkFormatColor`. Its text parameter is a nullable `CharSequence`, because `contentHighlight` in `getHighlightText` is nullable. A null there prints as `null` through `String.format` today, and the string template prints the same.

Parsing gets the same treatment. `highlightText` chooses between the two forms of `Html.fromHtml` by SDK version, while `build` and `getHighlightText` always call the single-argument form. On the newer platform versions that form is equivalent to `FROM_HTML_MODE_LEGACY`, so moving everything to one `parseHtml` function does not alter what these methods return. It also spares `buildSpanned` from becoming yet another place that has to make this choice.

Color validation stays where it is. The `String` setters add only a missing `#`, and the new overload needs the same step, so I move it into `withHashPrefix` and use it in all three places. A segment color of `00AA00` is therefore accepted as `#00AA00`. A color such as `green` becomes `#green`, fails the hex check and falls back to black, just as it does for `setHighlightColor`. An eight-digit ARGB value still loses its alpha part in `checkFormatColor`.

A few things deliberately stay as they are. Segment text is still treated as HTML, so markup inside it keeps working. In `getHighlightText` the formatted tag is still used as a regex replacement string. Calling `build` twice still renders all segments collected so far, because neither `build` nor `buildSpanned` empties the list.

The tests should first pin down that two highlights with different own colors keep them, even when `setHighlightColor` is called afterwards, and that a highlight without its own color still takes the color set last. They should also check that `buildSpanned` on an instance from `create()` returns the collected text, that `build` with `setReplaceOldText(false)` still puts the old text first, and that a segment containing `color='NC'` comes through unaltered. Since `Html` and `Spanned` are platform classes, these tests probably need an instrumented or emulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Produces color-marked HTML text for a TextView in two ways. The builder instance collects normal
- * and highlighted segments as font tags with NC and HC color placeholders. `build` then resolves
- * those placeholders to validated colors and sets the parsed HTML on the view. Because the
- * placeholders are only resolved in `build`, the color setters may be called before or after the
+ * Produces color-marked HTML text in two ways. The builder instance collects normal and highlighted
+ * segments, and a highlighted segment may carry its own color. `build` sets the parsed HTML on the
+ * view, and `buildSpanned` returns it for callers without a TextView. Segments without their own
+ * color take the builder's normal or highlight color only when the output is produced, so
+ * `setNormalColor` and the one-color `setHighlightColor` may be called before or after the
  * text setters. The static `highlightText` instead finds separator-delimited parts of a string and
  * colors each found part with the color at the same position in its color list.
  */
@@ -20,7 +21,12 @@
 
 class HighlightTextView private constructor(
         private val view: TextView? = null) {
-    private val content = StringBuilder()
+    /**
+     * A null color stands for the builder's normal or highlight color at the time of rendering.
+     */
+    private class Segment(val text: String, val isHighlight: Boolean, val color: String? = null)
+
+    private val segments = mutableListOf<Segment>()
     private var mNormalColor = "#000000"
     // default color red
     private var mHighlightColor = "#FF0000"
@@ -60,24 +66,40 @@
                 else "#000000"
 
                 val highlight = if (index <= listMatches.lastIndex)
-                    "<font color='${color.checkFormatColor()}'>${listMatches[index].removeFirst(startSeparator).removeEnd(endSeparator)}</font>&nbsp;"
+                    formatSegment(listMatches[index].removeFirst(startSeparator).removeEnd(endSeparator), color)
                 else ""
                 output = when {
                     isFirst && isStartWithHighlight -> output + "$highlight$content"
                     else -> output + "$content$highlight"
                 }
             }
-            val finalText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(output, Html.FROM_HTML_MODE_LEGACY)
+            return parseHtml(output)
+        }
+
+        @JvmStatic
+        fun highlightText(text: String, startSeparator: String, endSeparator: String, vararg highlightColor: Int): Spanned = highlightText(text, startSeparator, endSeparator, *highlightColor.map { CoreUtilHelper.getColorHex(it) }.toTypedArray())
+
+
+        /**
+         * Wraps one piece of text in a font tag with the validated color. The trailing space keeps
+         * it apart from the text that follows.
+         */
+        private fun formatSegment(text: CharSequence?, color: String): String =
+                "<font color='${color.checkFormatColor()}'>$text</font>&nbsp;"
+
+        private fun parseHtml(html: String): Spanned {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                Html.fromHtml(output)
-            }
-            return finalText
-        }
-
-        @JvmStatic
-        fun highlightText(text: String, startSeparator: String, endSeparator: String, vararg highlightColor: Int): Spanned = highlightText(text, startSeparator, endSeparator, *highlightColor.map { CoreUtilHelper.getColorHex(it) }.toTypedArray())
-
+                Html.fromHtml(html)
+            }
+        }
+
+        /**
+         * Only a missing "#" is added here, and the full format check happens later through
+         * `checkFormatColor`.
+         */
+        private fun String.withHashPrefix(): String = if (!startsWith("#")) "#$this" else this
 
         /**
          * A color whose text after its first character is longer than seven characters, such as
@@ -103,26 +125,46 @@
     }
 
 
+    /**
+     * Only `build` looks at this flag. `buildSpanned` never includes the view's existing text.
+     */
     fun setReplaceOldText(isReplaceOldText: Boolean): HighlightTextView {
         this.isReplaceOldText = isReplaceOldText
         return this
     }
 
     fun setNormalText(normalText: String): HighlightTextView {
-        content.append(formatNormalText(normalText))
+        segments.add(Segment(normalText, isHighlight = false))
         return this
     }
 
     fun setHighlightText(highlightText: String): HighlightTextView {
-        content.append(formatHighlightText(highlightText))
-        return this
-    }
-
-    /**
-     * NC and HC are placeholders that `build` swaps for the colors current at build time.
-     */
-    private fun formatNormalText(text: String) = String.format("<font color='NC'>%s</font>&nbsp;", text)
-    private fun formatHighlightText(highlightText: String) = String.format("<font color='HC'>%s</font>&nbsp;", highlightText)
+        segments.add(Segment(highlightText, isHighlight = true))
+        return this
+    }
+
+    /**
+     * Adds a highlighted segment with its own color, which `setHighlightColor` does not change.
+     */
+    fun setHighlightText(highlightText: String, colorCode: Int): HighlightTextView {
+        return setHighlightText(highlightText, CoreUtilHelper.getColorHex(colorCode))
+    }
+
+    fun setHighlightText(highlightText: String, colorCode: String): HighlightTextView {
+        segments.add(Segment(highlightText, isHighlight = true, color = colorCode.withHashPrefix()))
+        return this
+    }
+
+    /**
+     * Joins all segments as HTML. The builder colors are read here and not in the text setters, so
+     * the order of color and text calls does not matter.
+     */
+    private fun renderSegments(): String {
+        return segments.joinToString("") { segment ->
+            val defaultColor = if (segment.isHighlight) mHighlightColor else mNormalColor
+            formatSegment(segment.text, segment.color ?: defaultColor)
+        }
+    }
 
     fun setNormalColor(colorCode: Int): HighlightTextView {
         mNormalColor = CoreUtilHelper.getColorHex(colorCode)
@@ -135,14 +177,12 @@
     }
 
     fun setNormalColor(colorCode: String): HighlightTextView {
-        // Only a missing "#" is added here, and the full format check happens later through
-        // `checkFormatColor`.
-        mNormalColor = if (!colorCode.startsWith("#")) "#$colorCode" else colorCode
+        mNormalColor = colorCode.withHashPrefix()
         return this
     }
 
     fun setHighlightColor(colorCode: String): HighlightTextView {
-        mHighlightColor = if (!colorCode.startsWith("#")) "#$colorCode" else colorCode
+        mHighlightColor = colorCode.withHashPrefix()
         return this
     }
 
@@ -151,22 +191,26 @@
      * `contentHighlight` in the highlight color.
      */
     fun getHighlightText(content: String, replaceCharHighlight: String, contentHighlight: String?): Spanned {
-        return Html.fromHtml(replaceCharHighlight.toRegex().replace(content, String.format("<font color='%s'>%s</font>&nbsp;", mHighlightColor.checkFormatColor(), contentHighlight)))
-    }
-
+        return parseHtml(replaceCharHighlight.toRegex().replace(content, formatSegment(contentHighlight, mHighlightColor)))
+    }
+
+
+    /**
+     * Returns the collected segments without touching the view, so it also works for an instance
+     * that was created without one.
+     */
+    fun buildSpanned(): Spanned = parseHtml(renderSegments())
 
     fun build() {
         // Nothing happens when the instance was created without a view.
         view?.run {
-            val finalText = if (isReplaceOldText) {
-                content.toString()
+            val oldText = if (isReplaceOldText) {
+                ""
             } else {
                 // The view's existing plain text is kept as a leading normal-colored segment.
-                formatNormalText(text.toString()) + content
-            }
-            val normalText = "color='NC'".toRegex().replace(finalText, String.format("color='%s'", mNormalColor.checkFormatColor()))
-            val highlightText = "color='HC'".toRegex().replace(normalText, String.format("color='%s'", mHighlightColor.checkFormatColor()))
-            text = Html.fromHtml(highlightText)
+                formatSegment(text.toString(), mNormalColor)
+            }
+            text = parseHtml(oldText + renderSegments())
         }
     }
 
